All the reply parsing in the speech request task lives inside onPostExecute, tangled with the URL switch and the listener call. It only runs on the main thread after a real fetch, so nobody can check the shape of the recognition list without a live server. Callers read that list by position, so its shape matters. Please separate the parsing of both reply kinds from the network and thread plumbing. Given only the reply text, it should produce the voice source and the flattened recognition list. The values, order and failure behaviour that the listener and VoiceSettings see today must stay exactly the same.

Today onPostExecute does three jobs at once. It picks a branch from the exact text of the requested URL. In the which_voice case it parses the reply and writes VoiceSettings.voiceSource. In every other case it walks a recognition reply, builds a raw ArrayList and hands it to listener.onResults with the stored extras. All of that sits in one method of an AsyncTask, and the method reads the url field that only doInBackground sets. The flattening rules are the part callers really depend on, and the only way to reach them is a complete fetch.

Those rules are not trivial, and the comments show it. Transcripts come first, each passed through TextNormalizer. Then comes the error flag as "true" or "false", then resultsUrl, the analysis object and the results slot, and last the top-level url. Tags and URLs are read only when final is true. The results slot checks the type of results a second time, so an interim reply that carries results still adds an empty object or array. A missing hypotheses array makes the catch deliver an empty list. A failure halfway through delivers whatever was collected before the throw. That is a lot of behaviour to keep correct by reading alone.

I want onPostExecute to do only the dispatch and the side effects. The parsing moves into two package-private static methods that take the reply string. parseVoiceSource(String) returns the voice source, or null when the reply is not a JSON object. parseRecognitionResult(String) returns the flattened list. Because both are static and use no fields, a test in the same package can call them with plain strings. No AsyncTask, URL or listener is needed.

I did think about keeping the parsing as instance methods, or about pulling the body reading in doInBackground out as well. Instance methods would still tie the parser to a task that needs a listener and extras, and the parser needs neither. The body reading is a separate concern. It works on a live connection, and moving it does nothing to make the list shape testable. So doInBackground stays as it is, and with it the rule that it returns a re-serialized object or an empty string.

The which_voice branch has one subtle point. A parse failure must keep the previous VoiceSettings.voiceSource. A reply that is an object but has no voice_source must set an empty string. If parseVoiceSource simply returned "" on failure, those two cases would merge. So it returns null when new JSONObject throws, and the case writes the field only when the value is not null. An empty result string, which is what doInBackground gives on any failed fetch, still leaves the setting alone. A result of "{}" still sets it to "", as it does now.

For the recognition branch, the new method returns ArrayList<String>. At the call site I store it in a raw ArrayList variable before calling listener.onResults. This keeps the static type of the argument exactly what it is today, a raw ArrayList. The listener's signature lives elsewhere, and that way whatever its declared parameter type, the call compiles as before. The method catches and swallows exceptions in the same way, and it always returns the list it has built. The "always reaches the listener" guarantee therefore still holds at the call site.

Inside the parser I tidy the structure without changing any result. The old code checked has("results") and then called get("results") twice. The new code reads jResult.opt("results") once into a local and uses that same local for both the final-branch extraction and the later slot choice. Absent results gives null from opt, and null is an instance of neither type. A JSON null value is JSONObject.NULL under both get and opt, and that too matches neither type. So the branches are taken exactly as before.

The old code also had two ways to fill the empty containers: null-coalescing at the end of the final branch, and an else that built them directly. Both end in the same state. For a final reply, each of jNewTags, jTags and jNewCategories is whatever was found, or empty. For an interim reply, all three are empty. One round of null-coalescing after the if gives exactly that, since on the interim path all three are still null. optJSONObject("analysis") returning null for a value that is not an object is still replaced by an empty object.

The order of anything that can throw matters for the partial-list behaviour, so I keep it. In a final reply, getString("url") on the results object still runs before the hypotheses lookup, and nothing has been added yet at either point. Inside the loop, getJSONObject(i).getString("transcript") can still throw after earlier transcripts were added, and those earlier entries survive, as today. The transcripts local only collected the raw texts and was never read. It goes away with the move, because it never reached anything outside the method.

An example shows the shape is unchanged. Take a final reply with two hypotheses "a" and "b", a url of "u" and a results object {"url":"r"}. It gives seven strings: the normalized "a", the normalized "b", "false", "r", "{}" for the missing analysis, {"url":"r"} and "u". This is what the current lines build, and the new method builds the same. The error flag sits at index 2, as the comment says.

A second example is an interim reply: final false, one hypothesis "a", and results [1]. Today it yields the normalized "a", "false", "", "{}", "[]" and "". The empty array comes from the second type check on results, even though the final branch was skipped. The new code reads the same results local and appends the empty jNewCategories, so the output is identical. If results is left out of that reply entirely, the slot is "{}" under both versions.

The comments need care. The class header says onPostExecute parses. I will extend it to say where parsing now lives and that it works on the reply text alone. The long comment that described the list moves into the Javadoc of parseRecognitionResult, with "delivered" changed to "returned", since the method no longer delivers anything. The hypotheses comment changes from "the listener gets an empty list" to "the list stays empty", which is what is true inside the parser. The voice-source comment moves onto parseVoiceSource.

A test should pin down the two examples above and a few more cases. A reply without hypotheses gives an empty list. A non-JSON string gives an empty list. A reply whose second hypothesis lacks transcript returns only the first normalized transcript. For voices, "" gives null, "{}" gives "", and {"voice_source":"x"} gives "x". A test of the final-versus-interim asymmetry on the results slot would also guard the odd but relied-upon second type check.

Nothing visible to callers changes. The URL switch, the exact string it compares against, the listener call and its arguments, the timing on the main thread and the fields of the task all stay as they are. The only additions are two package-private static methods.

@@ -5,6 +5,8 @@
  * URL. The which_voice endpoint sets VoiceSettings.voiceSource. Any other URL is read as a
  * recognition reply whose fields are flattened into a list and passed to the listener's onResults
  * together with the stored extras. The task must be executed with the URL as its first parameter.
+ * The parsing of both reply kinds lives in parseVoiceSource and parseRecognitionResult, which work
+ * on the reply text alone and need neither a connection nor a running task.
  */
 package com.velrevan.search.newvoice;
 
@@ -80,126 +82,119 @@
     @Override
     protected void onPostExecute(String result) {
 
-        ArrayList transcripts = new ArrayList<>();
-        ArrayList resultList = new ArrayList();
-
-
         // Exact match on the full URL text; every other URL falls into the recognition branch.
         switch (url.toString()) {
             case "http://speechtrans.example/which_voice":
 
-                try {
-                    JSONObject jResult = new JSONObject(result);
-                    // A reply without voice_source sets an empty source, which matches neither
-                    // source code in the activity. A parse failure keeps the previous value.
-                    VoiceSettings.voiceSource = (jResult.has("voice_source") ? jResult.optString("voice_source") : "");
-
-                } catch (Exception ex) {
+                // A parse failure gives null and keeps the previous value.
+                String voiceSource = parseVoiceSource(result);
+                if (voiceSource != null) {
+                    VoiceSettings.voiceSource = voiceSource;
                 }
                 break;
 
             default:
 
 
-                // resultList holds, in order: one normalized transcript per hypothesis, the error
-                // flag as "true" or "false", resultsUrl, the analysis object, the results object
-                // or array (or {}), and the top-level url. Example: two hypotheses give seven
-                // strings, with the error flag at index 2. If parsing throws partway, whatever was
-                // added so far is delivered.
-                try {
-                    JSONObject jResult = (new JSONObject(result)).getJSONObject("result");
-                    JSONObject jTags = null;
-                    JSONObject jNewTags = null;
-                    JSONArray jNewCategories = null;
-                    String strUrl = "";
-                    String resultsUrl = "";
-
-                    // Tags and URLs are read only from final replies. Interim replies get empty
-                    // containers so the list keeps the same shape.
-                    if (jResult.optBoolean("final", false)) {
-                        boolean hasTags = jResult.has("url");
-
-                        strUrl = (hasTags ? jResult.optString("url") : "");
-                        jTags = (jResult.has("analysis") ? jResult.optJSONObject("analysis") : null);
-
-                        // results is either an object, whose url becomes resultsUrl, or an array
-                        // of categories.
-                        if (jResult.has("results")) {
-                            if (jResult.get("results") instanceof JSONObject) {
-                                jNewTags = jResult.getJSONObject("results");
-                                if (jNewTags.has("url")) {
-
-                                    resultsUrl = jNewTags.getString("url");
-                                }
-
-                            } else if (jResult.get("results") instanceof JSONArray) {
-                                jNewCategories = jResult.getJSONArray("results");
-                            }
-                        }
-
-                        //replace with blank object when empty
-                        jNewTags = (jNewTags == null ? new JSONObject() : jNewTags);
-                        jTags = (jTags == null ? new JSONObject() : jTags);
-                        jNewCategories = (jNewCategories == null ? new JSONArray() : jNewCategories);
-                    } else {
-                        jNewTags = new JSONObject();
-                        jTags = new JSONObject();
-                        jNewCategories = new JSONArray();
-
+                // Called whether or not parsing succeeded, so this branch always reaches the
+                // listener. The list is handed over as a raw ArrayList, as before.
+                ArrayList resultList = parseRecognitionResult(result);
+                listener.onResults(resultList, extras);
+
+        }
+
+
+    }
+
+    /**
+     * Reads the voice source from a which_voice reply. A reply without voice_source gives an empty
+     * source, which matches neither source code in the activity. Returns null when the reply is
+     * not a JSON object, so the caller can keep the previous value.
+     */
+    static String parseVoiceSource(String result) {
+        try {
+            JSONObject jResult = new JSONObject(result);
+            return (jResult.has("voice_source") ? jResult.optString("voice_source") : "");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens a recognition reply into the list passed to the listener's onResults.
+     *
+     * The list holds, in order: one normalized transcript per hypothesis, the error flag as "true"
+     * or "false", resultsUrl, the analysis object, the results object or array (or {}), and the
+     * top-level url. Example: two hypotheses give seven strings, with the error flag at index 2.
+     * If parsing throws partway, whatever was added so far is returned. Never returns null.
+     */
+    static ArrayList<String> parseRecognitionResult(String result) {
+        ArrayList<String> resultList = new ArrayList<>();
+
+        try {
+            JSONObject jResult = (new JSONObject(result)).getJSONObject("result");
+            // results is either an object, whose url becomes resultsUrl, or an array of
+            // categories.
+            Object results = jResult.opt("results");
+            JSONObject jTags = null;
+            JSONObject jNewTags = null;
+            JSONArray jNewCategories = null;
+            String strUrl = "";
+            String resultsUrl = "";
+
+            // Tags and URLs are read only from final replies. Interim replies get empty
+            // containers so the list keeps the same shape.
+            if (jResult.optBoolean("final", false)) {
+                strUrl = (jResult.has("url") ? jResult.optString("url") : "");
+                jTags = (jResult.has("analysis") ? jResult.optJSONObject("analysis") : null);
+
+                if (results instanceof JSONObject) {
+                    jNewTags = (JSONObject) results;
+                    if (jNewTags.has("url")) {
+                        resultsUrl = jNewTags.getString("url");
                     }
-                    // hypotheses is required. Without it, the catch skips everything after this
-                    // point and the listener gets an empty list.
-                    JSONArray jHypotheses = jResult.getJSONArray("hypotheses");
-                    boolean isError = jResult.optBoolean("error", false);
-
-
-                    for (int i = 0; i < jHypotheses.length(); i++) {
-                        String text = jHypotheses.getJSONObject(i).getString("transcript");
-
-                        transcripts.add(text);
-                        // Each transcript passes through TextNormalizer before it is added to the
-                        // delivered list.
-                        text = TextNormalizer.normalize(text);
-                        resultList.add(text);
-                    }
-
-                    resultList.add(String.valueOf(isError));
-                    resultList.add(resultsUrl);
-
-
-                    resultList.add(jTags.toString());
-
-
-                    // Checks the type of results again rather than the final flag, so an interim
-                    // reply carrying results contributes the empty object or array made above. An
-                    // absent results field adds an empty object before the top-level url.
-                    if (jResult.opt("results") instanceof JSONObject) {
-                        resultList.add(jNewTags.toString());
-                    }
-                    // if results is a JSONArray
-                    else if (jResult.opt("results") instanceof JSONArray) {
-                        resultList.add(jNewCategories.toString());
-                    }
-                    // if none
-                    else {
-                        resultList.add(new JSONObject().toString());
-                    }
-
-
-                    resultList.add(strUrl);
-
-
-                } catch (Exception ex) {
-                    ex.toString();
+                } else if (results instanceof JSONArray) {
+                    jNewCategories = (JSONArray) results;
                 }
-
-                // Called whether or not parsing succeeded, so this branch always reaches the
-                // listener.
-                listener.onResults(resultList, extras);
-
-        }
-
-
+            }
+
+            //replace with blank object when empty
+            jNewTags = (jNewTags == null ? new JSONObject() : jNewTags);
+            jTags = (jTags == null ? new JSONObject() : jTags);
+            jNewCategories = (jNewCategories == null ? new JSONArray() : jNewCategories);
+
+            // hypotheses is required. Without it, the catch skips everything after this point and
+            // the list stays empty.
+            JSONArray jHypotheses = jResult.getJSONArray("hypotheses");
+            boolean isError = jResult.optBoolean("error", false);
+
+            for (int i = 0; i < jHypotheses.length(); i++) {
+                String text = jHypotheses.getJSONObject(i).getString("transcript");
+                // Each transcript passes through TextNormalizer before it is added to the list.
+                resultList.add(TextNormalizer.normalize(text));
+            }
+
+            resultList.add(String.valueOf(isError));
+            resultList.add(resultsUrl);
+            resultList.add(jTags.toString());
+
+            // Checks the type of results again rather than the final flag, so an interim reply
+            // carrying results contributes the empty object or array made above. An absent
+            // results field adds an empty object before the top-level url.
+            if (results instanceof JSONObject) {
+                resultList.add(jNewTags.toString());
+            } else if (results instanceof JSONArray) {
+                resultList.add(jNewCategories.toString());
+            } else {
+                resultList.add(new JSONObject().toString());
+            }
+
+            resultList.add(strUrl);
+        } catch (Exception ex) {
+            ex.toString();
+        }
+
+        return resultList;
     }
 
     @Override
